The guided capture screen tells the user what to do only through a line of text on screen. A screen built on this fragment hears about capture steps and the final result, but never which instruction the user is looking at, so it cannot speak the guidance, vibrate or mirror it elsewhere. Let subclasses follow the instruction as it appears, changes and disappears, in step with what is really on screen and without repeats while the same text stays up. This must be optional: existing subclasses keep compiling and behave as they do today.

The instruction ends its journey in updateInstructionTextView, which sets a background, a colour and a text on instructionTextView and stops there. The callbacks a subclass gets cover camera failures, missing permission, step changes and success. A step change carries a CaptureStepId and a Photo, not the text the user is reading. A host that wants to speak the guidance would have to find the text view and watch it, which ties it to the layout of this screen.

I want two notifications, one when an instruction appears and one when it is hidden. The right moment for the first is updateInstructionTextView itself, because that is where the text reaches the view. Reporting when an instruction is submitted would be simpler to describe but wrong: as the comment on instructionShowJob says, a delayed instruction can be cancelled before it is ever displayed, and a host would then speak something the user never saw. For hiding, the idle branch is the place, just after the pending job is removed and instructionText is reset.

The existing instructionText field cannot serve as the memory of what has been reported. It follows submissions, so it may already name an instruction that is still waiting. I therefore keep a separate shownInstructionText, which changes only when a subclass is told something or when a new view is bound. Zero means none, the same convention the idle branch already uses when it resets instructionText.

Repeats matter, since states probably arrive many times a second. Take three instant updates in a row with the same id, say R.string.a. Today the text view is set three times and the subclass hears nothing. With the new lines the view is still set three times, but onInstructionShown is called once with R.string.a, because the second and third find shownInstructionText already equal to it. If R.string.b then reaches the view, there is one more call with that id and no hidden call between them, since the text was replaced and not taken away. Two idle states after that give one onInstructionHidden: the first resets the field to zero and the second finds nothing to report. A change of colour or background under the same text is not reported either, which suits a hook about wording.

Timing around the view's life needs care. Nothing in the lines I touch cancels a delayed job when the view goes away, so one can probably still run after the view is destroyed. Today that only writes to an old text view, which is harmless, but a callback at that point would reach a subclass that may go straight for its views or context. Checking getView() for null before reporting closes that gap while leaving the view update as it is.

The fragment object can also outlive its view. When onViewCreated binds a fresh instruction text view, nothing has been reported for it yet, so I reset shownInstructionText there. Otherwise the same instruction appearing in the new view would be swallowed as a repeat. That reset does not call onInstructionHidden, and neither does leaving the screen by itself; the method comment says so, and a subclass that speaks the text should stop in its own lifecycle methods.

Both hooks are protected methods with empty bodies, not abstract like their neighbours. I know of two Kotlin subclasses of FaceCaptureFragment, each overriding the five existing callbacks, and new abstract methods would break both. With empty bodies they compile untouched and see no difference. In each case I set the field before calling the hook, so the record is already correct when subclass code runs.

A test with a recording subclass should pin down one shown call for repeated identical updates, a call for each new text that reaches the view, silence for a delayed instruction cancelled before it appears, and a single hidden call for consecutive idle states, with none if nothing was shown. It should also check that an instruction is reported again after the view is recreated, and that a delayed update running after view destruction reports nothing.

@@ -91,6 +91,11 @@
      * update and on IDLE.
      */
     private Runnable instructionShowJob = null;
+    /**
+     * String resource id of the instruction last reported through onInstructionShown and not hidden
+     * since; unlike instructionText it never names one that is still waiting. 0 means none.
+     */
+    private int shownInstructionText;
 
     protected abstract void onCameraInitFailed();
 
@@ -101,6 +106,22 @@
     protected abstract void onCaptureSuccess(DetectedFace detectedFace);
 
     protected abstract void onCaptureStateChange(CaptureStepId captureStepId, Photo photo);
+
+    /**
+     * Called when an instruction with a different text appears on screen, with its string resource
+     * id. Instructions that are replaced before they are displayed are not reported. Override it to
+     * speak the instruction, for example; the default does nothing.
+     */
+    protected void onInstructionShown(int instructionResId) {
+    }
+
+    /**
+     * Called when the instruction last passed to onInstructionShown is hidden without another one
+     * taking its place. Leaving the screen does not by itself trigger this call. The default does
+     * nothing.
+     */
+    protected void onInstructionHidden() {
+    }
 
     /**
      * Forwards preview geometry from the CameraLayout to the model; the null check covers
@@ -149,6 +170,12 @@
                 instructionTextView.removeCallbacks(instructionShowJob);
             }
             instructionText = 0;
+
+            // Idle may be repeated; only the first one after an instruction is reported.
+            if (shownInstructionText != 0) {
+                shownInstructionText = 0;
+                onInstructionHidden();
+            }
 
             return;
         } else {
@@ -229,6 +256,14 @@
         instructionTextView.setBackgroundResource(backgroundRes);
         instructionTextView.setTextColor(textColor);
         instructionTextView.setText(textId);
+
+        // The same text may be set many times in a row, and a delayed update may still run after
+        // the view is destroyed; neither is reported.
+        if (textId == shownInstructionText || getView() == null) {
+            return;
+        }
+        shownInstructionText = textId;
+        onInstructionShown(textId);
     }
 
     private void removeFaceCircle() {
@@ -349,6 +384,9 @@
         previewOverlayView = view.findViewById(R.id.preview_overlay);
         instructionTextView = view.findViewById(R.id.instruction_text);
         instructionImageView = view.findViewById(R.id.instruction_image);
+
+        // Nothing has been reported for this new view yet, even if the fragment had one before.
+        shownInstructionText = 0;
     }
 
     private void addCameraLayoutToCameraFrameLayout(Camera.Size cameraSize) {
